The hand-off tests take only the first screen waiting after a tap on a withdraw button. If one tap starts the withdraw screen twice, the leftover is credited to the next button, so a dead button can pass. The red-packet case stops looking once two packets have opened, so a late repeat goes unseen. Nothing covers a player who has no wallet. The tests should require exactly one withdraw screen per tap, no further packet after the expected two, and no withdraw button on the map or in a level without a wallet.

The weak point is `started()`. It draws one frame, asks the launcher's shadow for the next started activity, checks that there is one and returns its class name. Its comment speaks of the screen the game started last, but `getNextStartedActivity` hands started activities out in the order they were started and forgets each one as it goes. What comes back is therefore the oldest one still waiting, and anything behind it stays in the queue.

That matters because the withdraw case calls it twice, once after tapping the map's button and once after tapping the level's. Suppose the map's button starts the withdraw screen twice. The first call takes one `WithdrawActivity` and the assertion holds. If the level's button then does nothing at all, the second call takes the leftover `WithdrawActivity` and that assertion holds as well. Two faults are present and the case is green. If every call drains the queue and the count must be 1, the same run stops at the map's tap with a count of 2.

The mirror image is worth closing too. A screen started before the tap, for instance while the level is opening, would be read as the result of the tap. So I look at the queue once before tapping and require it to be empty, then tap, then look again. The pre-tap look costs one extra frame of 16, which should not disturb a button that is simply waiting to be touched.

The red-packet case already has a draining loop of its own, with the same `getNextStartedActivity` call written out again inside the shot loop. I would rather have one place that empties the queue than two, so I put the draining into `handedOver()`, which returns the intents oldest first, and let both cases use it. Returning intents and not class names is deliberate: the withdraw case needs only the component, while the packet case also needs the `type` and `level` extras. `packets()` sits on top of it and builds exactly the same text as the present loop, including the -1 fallback for a missing extra.

The packet case has a gap of its own. Its loop ends as soon as `opened` holds two entries, and the list is compared straight away. A repeat that arrives in the same drain is already caught, because the list then has three entries and the text differs. A repeat that arrives a second later is not: the list reads type 0 then type 1, both for level 26, and the test is over. I let the game run on for 5000, the same wait the loop uses when it finds no bubble left to aim at, and then require the next drain to be empty. With a late second type 1 packet the present lines pass, while the new ones fail and print `[OpenRedpacketActivity type 1 level 26]` against `[]`.

I considered moving that extra run before the existing comparison and folding everything into one list. That would quietly loosen the test, since a packet that failed to arrive within the allowed shots would get another 5000 to turn up. Keeping the original comparison where it is, with its message and expected text untouched, and adding a separate one after it avoids this. It also gives the two failures different messages, so a missing packet and a repeated packet are told apart at a glance.

The missing case is the one without a wallet. The withdraw case waits for `DataCollection.get().wallet` to become non-null before it asserts that the buttons show, which tells me that the wallet decides whether they do. Yet no assertion covers the other side. If the buttons were always visible, everything here would still pass, and a player would be sent to a withdraw screen with nothing behind it.

To get there reliably I wait for the start-up sync first and only then set the wallet to null. Skipping the wait would be shorter, but it would leave a race: the sync could deliver the wallet between building the map and looking at the button. Clearing it after the sync has landed removes that particular race. It still has to be checked that opening the map or a level does not fetch the wallet again; if it does, the fetch would need holding off in this case.

Clearing a field on what is probably a shared object raises the question of the next test. I do not restore the old value, because each case begins with `walletLoaded()` and so waits for its own wallet. If the start-up sync turned out not to run afresh for each test, the symptom would be a failed wait at the very top of a case and not a misleading result further down. That is an acceptable way to find out, but it is something to confirm on the first run.

In the wallet-less case I assert visibility and do not tap. A scene2d actor that is invisible receives no touch, so a hidden button cannot open anything, and a tap at its place would land on whatever lies beneath, which in a level may well be the aiming area. Checking that both buttons are hidden and that no screen has started by the end says what I want without dragging in unrelated behaviour. It assumes the buttons exist and are merely hidden; if either were left out of the stage altogether, the lookup would need adjusting.

Now that two cases look up the same two buttons, the lookups deserve names. `mapButton` keeps the search for `bg_2` inside `panelUp`, and `levelButton` keeps the search for `redpacket_logo` in the level's group. The tap and its checks go into `assertOpensWithdraw`, so the map and the level are held to the same rule, and the visibility check that both had stays in it, now with a message.

With `started()` gone, `assertNotNull` has no use left here and its import gives way to `assertFalse`. The count of 1 covers what the null check did, since an empty queue gives 0 and fails. What these tests should pin down in the end is simple: one tap, one withdraw screen; two packets and then silence; no wallet, no button.

@@ -28,7 +28,7 @@
 import static com.seldanix.bubble.GameLaunch.map;
 import static com.seldanix.bubble.GameLaunch.play;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,33 +41,76 @@
         assertTrue(Host.until(() -> DataCollection.get().wallet != null));
     }
 
-    /** The class of the screen the game started last. */
-    private static String started() {
+    /** The screens the game has started since the last look, oldest first. */
+    private static List<Intent> handedOver() {
         GdxHost.frame(16);
-        Intent next = shadowOf((AndroidLauncher) Gdx.app).getNextStartedActivity();
-        assertNotNull("a screen starts", next);
-        return next.getComponent().getClassName();
+        List<Intent> screens = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf((AndroidLauncher) Gdx.app).getNextStartedActivity()) != null) {
+            screens.add(next);
+        }
+        return screens;
+    }
+
+    /** The screens started since the last look, each as its class, packet type and level. */
+    private static List<String> packets() {
+        List<String> packets = new ArrayList<>();
+        for (Intent screen : handedOver()) {
+            String name = screen.getComponent().getClassName();
+            packets.add(name.substring(name.lastIndexOf('.') + 1) + " type " + screen.getIntExtra("type", -1)
+                    + " level " + screen.getIntExtra("level", -1));
+        }
+        return packets;
+    }
+
+    /** The withdraw button at the top of the map. */
+    private static Actor mapButton(CustomScreen map) {
+        return ((Group) map.getStage().getRoot().findActor("panelUp")).findActor("bg_2");
+    }
+
+    /** The withdraw button inside a level. */
+    private static Actor levelButton(GameScreen level) {
+        return image(level.getGroup(), "redpacket_logo");
+    }
+
+    /** Taps {@code button}: the withdraw screen starts, once, and nothing else does. */
+    private static void assertOpensWithdraw(Actor button) {
+        assertTrue("the button shows", button.isVisible());
+        assertEquals("no screen starts before the tap", 0, handedOver().size());
+        GdxHost.tap(button);
+        List<Intent> screens = handedOver();
+        assertEquals("one screen starts", 1, screens.size());
+        assertEquals(WithdrawActivity.class.getName(), screens.get(0).getComponent().getClassName());
     }
 
     @Test
     public void withdrawOpensFromTheMapAndFromALevel() {
         walletLoaded();
         CustomScreen map = map(5, null);
-        Actor mapButton = ((Group) map.getStage().getRoot().findActor("panelUp")).findActor("bg_2");
-        assertTrue(mapButton.isVisible());
-        GdxHost.tap(mapButton);
-        assertEquals(WithdrawActivity.class.getName(), started());
+        assertOpensWithdraw(mapButton(map));
 
         GameScreen level = play(map, 5);
-        Actor levelButton = image(level.getGroup(), "redpacket_logo");
-        assertTrue(levelButton.isVisible());
-        GdxHost.tap(levelButton);
-        assertEquals(WithdrawActivity.class.getName(), started());
+        assertOpensWithdraw(levelButton(level));
+    }
+
+    /** Without a wallet there is nothing to withdraw: neither button shows, and no screen starts. */
+    @Test
+    public void withdrawIsNotOfferedWithoutAWallet() {
+        // Cleared only after the start-up sync, which would otherwise bring it in midway.
+        walletLoaded();
+        DataCollection.get().wallet = null;
+        CustomScreen map = map(5, null);
+        assertFalse("the map hides its button", mapButton(map).isVisible());
+
+        GameScreen level = play(map, 5);
+        assertFalse("the level hides its button", levelButton(level).isVisible());
+        assertEquals("no screen starts", 0, handedOver().size());
     }
 
     /**
      * Each shot with the same-colour booster clears every bubble of the colour it hits; aiming at
-     * the lowest bubble each time clears the board, the red-packet bubble with it.
+     * the lowest bubble each time clears the board, the red-packet bubble with it. Each of the
+     * two packets opens once.
      */
     @Test
     public void poppingTheRedPacketBubbleAndPassingTheLevelOpenRedPackets() {
@@ -85,15 +128,12 @@
                 shootAt(target);
                 GdxHost.run(3000);
             }
-            Intent next;
-            while ((next = shadowOf((AndroidLauncher) Gdx.app).getNextStartedActivity()) != null) {
-                String screen = next.getComponent().getClassName();
-                opened.add(screen.substring(screen.lastIndexOf('.') + 1) + " type " + next.getIntExtra("type", -1)
-                        + " level " + next.getIntExtra("level", -1));
-            }
+            opened.addAll(packets());
         }
         assertEquals("the red-packet bubble's packet, then the passed level's",
                 "[OpenRedpacketActivity type 0 level 26, OpenRedpacketActivity type 1 level 26]", opened.toString());
+        GdxHost.run(5000);
+        assertEquals("no packet opens after these two", "[]", packets().toString());
     }
 
     /** The lowest plain bubble on the board, or null once none is left. */
